When the SMS code request fails (the server returns an error code, the reply is not valid JSON, or the network call errors out), the get-code button stays locked and counts down the full minute anyway. The user sees a failure message but cannot retry until the countdown ends. A failed request should unlock the button straight away.

Tapping the get-code button with a valid number does three things together in getPhoneKey: it starts the request, disables the button and starts the countdown. The handler then reschedules itself once a second until the message with what 0 arrives, and only then does it re-enable the button and reset count. The callback in getPhoneKeyFromServer only shows toasts. For E00001, for any other non-success code, for a JSONException and in onError, the user reads "获取失败，请重新获取", "获取失败，请检查网络" or "网络不稳定，请重试", but the button stays disabled. The comment in getPhoneKey admits this.

I considered starting the countdown only when N00000 comes back. That would leave the button enabled while the request is in flight, so double taps could send duplicate requests, and there would be no feedback until the server answers. I keep the immediate lock and add a stopCountDown method instead. It removes every pending message from handler, calls setGetPhoneKeyAble and sets count back to TIMEOUT. Each failure branch of the callback calls it. The N00000 branch leaves the countdown running as it does today. The handler carries only countdown messages, so removeCallbacksAndMessages(null) is safe. It is also simpler than tracking which what value is pending.

Resetting count matters. handleMessage decrements count on every tick, so a countdown cut short leaves it somewhere below 60. Without the reset, the next beginCountDown would send that smaller value and the next countdown would start short. If a failure arrives after the countdown has already ended, stopCountDown only re-enables a button that is already enabled and sets count to 60 again, which is harmless. The comment in getPhoneKey now says the opposite of the new behaviour, so it has to be rewritten.

Example: E00001 arrives one second after the tap. Today the label goes "60秒", "59秒" and so on down to "1秒", and the button becomes tappable only after the what-0 message. With the change, the toast appears, the countdown stops, and the button is enabled with empty text and count at 60. The next tap shows "60秒" again. A test should feed a failure reply and an onError, then assert that get_phone_key_tv is enabled with empty text. It should also check that an N00000 reply leaves the button disabled.

@@ -195,8 +195,8 @@
 		String phone = phoneNameEt.getText().toString();
 		if(!TextUtils.isEmpty(phone)){
 			// The request, the button lock and the countdown all start together, before the server
-			// answers, so the button stays locked for the full countdown even if the request
-			// fails.
+			// answers; if the request fails, the callback stops the countdown and unlocks the
+			// button at once so the user can retry.
 			if(Validation.isMobile(phone)){
 				getPhoneKeyFromServer(phone);
 				setGetPhoneKeyDisable();
@@ -251,6 +251,16 @@
 		// rescheduling itself until it reaches 0.
 		handler.sendEmptyMessage(count);
 	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		// Drops any pending tick and restores count, so the next countdown starts from TIMEOUT.
+		handler.removeCallbacksAndMessages(null);
+		setGetPhoneKeyAble();
+		count = TIMEOUT;
+	}
 	/**
 	 * 从服务器获取手机验证码
 	 * @param phone
@@ -276,15 +286,18 @@
 						break;
 					case "E00001":
 						Toast.makeText(LoginActivity.this, "获取失败，请重新获取", Toast.LENGTH_LONG).show();
+						stopCountDown();
 						break;
 
 					default:
 						Toast.makeText(LoginActivity.this, "获取失败，请检查网络", Toast.LENGTH_LONG).show();
+						stopCountDown();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(LoginActivity.this, "获取失败，请检查网络", Toast.LENGTH_LONG).show();
+					stopCountDown();
 				}
 				
 			}
@@ -293,6 +306,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				Toast.makeText(LoginActivity.this, "网络不稳定，请重试", Toast.LENGTH_LONG).show();
+				stopCountDown();
 			}
 			
 		});
